The serialized layout of a paged tab is spelled out as bare numbers all over the class. Element positions, the element count, the bit that records each field as read and the mask of required fields are separate literals that only comments hold together. Anyone who adds or moves a field must find them all, and a missed one could let an incomplete tab through unnoticed. State the layout once and have reading, writing and the required-field check follow it. Element names, their order, accepted input and failures must stay exactly as they are.

The class describes a structure of two strings, and it describes it several times over. The descriptor is built with a trailing 2, the two addElement calls fix the positions by their order, serialize writes positions 0 and 1, and deserialize switches on 0 and 1. It then sets bits 1 and 2, and the constructor compares against 3. All of these are one fact about the layout, but nothing in the code connects them.

The comments already show the strain. One says that the 2 must match the addElement calls that follow, and another says that the order of those calls fixes the indices serialize and deserialize use. When comments carry rules like that, the compiler cannot help the next person who touches the layout.

The most worrying literal is the 3 in the constructor. Suppose somebody adds a third required field at index 2 with bit 4 and forgets that mask. Input that lacks the new field gives seen = 3, the check computes 3 & 3, finds 3 and accepts the tab with a null field. Nothing fails at the point where the mistake was made, which is why I want the mask defined right next to the bits it is made of.

So I give the class a small group of private constants: an index per element, the element count, a seen bit per element and the required mask. Each bit is a shift by its index, so ITEM_ID_SEEN comes out as 1 and TITLE_SEEN as 2, and REQUIRED_SEEN is the two combined, which is 3. These are exactly the values in use today. They are all compile-time constants, so they work as case labels and raise no question about initialization order between the outer class and the nested serializer.

They belong in PagedTab itself rather than in $serializer, because the constructor needs the required mask as much as the serializer needs the indices. Keeping them private means no caller gains a new name to depend on. Nested classes can still read them directly.

Naming the numbers is not enough for the descriptor, because positions there come from call order. If I only replaced the 2, somebody could change an index constant and leave the registration order behind. I therefore place the two names into an array by index and register them in a loop. ELEMENT_COUNT sizes both the descriptor and that array, so the number of addElement calls cannot drift from the declared count. The child serializers get the same treatment, each one stored at the index of its element.

One link stays manual. The false passed to addElement says that an element is not optional, and REQUIRED_SEEN says the same thing in the mask. I could compute the flag from the mask, but with two fields that are both required, such an expression is harder to read than the plain false. A comment beside REQUIRED_SEEN states the rule, and whoever introduces an optional element has to revisit both.

I also considered going fully table-driven, with the decoded values kept in a string array and no switch at all. It would be shorter, but it only works while every element is a string, and the link between an index and its field would disappear into array positions. The switch with named labels keeps each value next to its field and its bit, so I keep the switch.

The decoding loop deserves attention while its labels change. It runs on an int called reading that starts at 1 and goes to 0 in the case for -1, so the end of input is treated as one more element. Reading the index before the loop and again at the end of each pass lets the loop condition say what ends it, with DECODE_DONE naming the -1. The number of calls to input.l stays the same: one per element, plus the one that returns the end marker.

Take input that holds only a title. Today index 1 arrives, title is stored and seen becomes 2, then -1 clears the flag. The constructor computes 2 & 3, gets 2, and calls m1 with 2, 3 and the descriptor. With the constants, index 1 matches TITLE_INDEX, seen becomes TITLE_SEEN, which is 2, and the next index ends the loop. The comparison again sees 2 against 3 and passes the same three arguments to m1.

With both fields present, seen ends at 3 in either arrival order, since the bits are simply combined, and the tab is built. An unexpected index such as 5 falls through to the default branch and throws dm.b_2 with 5, both now and afterwards. A repeated element overwrites the earlier value and sets a bit that is already set, and that does not change either.

The serialized form must not move, since a server or saved data may depend on it. The names remain item_id and title, they are registered in that order, and serialize still writes the item id before the title. PagedTabContent hands PagedTab.$serializer.INSTANCE to its own list of child serializers and holds a List of PagedTab, so the singleton and the public type keep their names. The constructor also keeps its signature, and a mask of 3 means there what it means today.

Several comments become wrong or awkward once the literals go. The class comment speaks of indices 0 and 1 and of reading until -1, the static block explains the trailing 2, and the constructor explains its check through seen = 1 and the mask 3. I reword these around the named constants, so that a later change to the layout does not leave stale numbers behind in prose. The example about title-only input keeps its point and refers to TITLE_SEEN.

Tests should pin the outcome rather than the constants. The descriptor should report two elements, item_id at 0 and title at 1, neither of them optional, and childSerializers should return two entries. A round trip should preserve both strings, and input with the names in reverse order should decode to the same tab. Input lacking either name should fail, and the constructor should be tried with masks 0, 1, 2 and 3, of which only 3 may succeed. An index outside the layout should still raise dm.b_2. All of these hold for the present code too, which makes them a fair check that the restructuring changes no behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one tab's item id and title and converts it to and from a two-element structure through
- * kotlinx.serialization. The nested $serializer singleton registers "item_id" and "title" at
- * indices 0 and 1. serialize writes both fields in that order. deserialize reads indices until -1,
- * OR-ing one bit per field into a mask, and the constructor accepts that mask only when both bits
- * are set, so a tab is never built from input that lacks either name. Companion.serializer returns
- * the same singleton.
+ * kotlinx.serialization. The private constants at the top of the class fix that structure: the
+ * index of each element, the element count and the bit that records each element as read. The
+ * nested $serializer singleton registers "item_id" and "title" at those indices. serialize writes
+ * the item id and then the title. deserialize reads indices until DECODE_DONE, OR-ing one bit per
+ * field into a mask, and the constructor accepts that mask only when both bits are set, so a tab
+ * is never built from input that lacks either name. Companion.serializer returns the same
+ * singleton.
  */
 package com.zalvovio.models.component;
 
@@ -24,6 +26,26 @@
 
 	public static final Companion Companion = new Companion();
 
+	// Position of each element in the serialized structure. The descriptor, the child serializers,
+	// serialize and deserialize all take their indices from here.
+	private static final int ITEM_ID_INDEX = 0;
+
+	private static final int TITLE_INDEX = 1;
+
+	private static final int ELEMENT_COUNT = 2;
+
+	// Index that the decoder returns once no element is left to read.
+	private static final int DECODE_DONE = -1;
+
+	// One bit per element, set in the seen mask when deserialize has read that element.
+	private static final int ITEM_ID_SEEN = 1 << ITEM_ID_INDEX;
+
+	private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+
+	// Bits that must all be set before a tab may be built. An element belongs here exactly when it
+	// is registered as not optional.
+	private static final int REQUIRED_SEEN = ITEM_ID_SEEN | TITLE_SEEN;
+
 	public final String itemId;
 
 	public final String title;
@@ -39,15 +61,20 @@
 
 		static {
 			// INSTANCE is assigned before the descriptor is built because the descriptor
-			// constructor takes the serializer itself; the trailing 2 is the element count and
-			// must match the addElement calls that follow.
+			// constructor takes the serializer itself. ELEMENT_COUNT sizes both the descriptor and
+			// the array of names that fills it.
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
-			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.PagedTab", serializer, 2);
-			// The false flag marks the element as not optional, and the order of these calls fixes
-			// the indices that serialize and deserialize use.
-			serialDesc.addElement("item_id", false);
-			serialDesc.addElement("title", false);
+			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.PagedTab", serializer, ELEMENT_COUNT);
+			String[] names = new String[ELEMENT_COUNT];
+			names[ITEM_ID_INDEX] = "item_id";
+			names[TITLE_INDEX] = "title";
+			// The order of the addElement calls fixes the indices that serialize and deserialize
+			// use, so the names are placed by index first. The false flag marks the element as not
+			// optional.
+			for (String name : names) {
+				serialDesc.addElement(name, false);
+			}
 			descriptor = serialDesc;
 		}
 
@@ -59,8 +86,8 @@
 		public void serialize(Encoder encoder, PagedTab value) {
 			SerialDescriptor desc = getDescriptor();
 			s_2 output = new s_2(encoder.beginStructure(desc));
-			output.y(desc, 0, value.itemId);
-			output.y(desc, 1, value.title);
+			output.y(desc, ITEM_ID_INDEX, value.itemId);
+			output.y(desc, TITLE_INDEX, value.title);
 			output.z(desc);
 		}
 
@@ -73,9 +100,12 @@
 
 		@Override
 		public KSerializer[] childSerializers() {
-			// One entry per element in index order; both elements are strings, so e1_2.a appears
+			// One entry per element, placed by index; both elements are strings, so e1_2.a appears
 			// twice.
-			return new KSerializer[]{e1_2.a, e1_2.a};
+			KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+			children[ITEM_ID_INDEX] = e1_2.a;
+			children[TITLE_INDEX] = e1_2.a;
+			return children;
 		}
 
 		@Override
@@ -83,35 +113,30 @@
 			SerialDescriptor desc = getDescriptor();
 			fm.a_2 input = new fm.a_2(decoder.beginStructure(desc));
 			input.m();
-			int reading = 1;
 			String itemId = null;
+			String title = null;
 			int seen = 0;
-			String title = null;
-			// Runs until the index -1 arrives. Index 0 sets bit 1 and index 1 sets bit 2; any
-			// other index throws dm.b_2 with that index.
-			while (reading != 0) {
-				int index = input.l(desc);
+			// Runs until DECODE_DONE arrives. Each known index stores its value and sets its own
+			// bit in seen; any other index throws dm.b_2 with that index.
+			int index = input.l(desc);
+			while (index != DECODE_DONE) {
 				switch (index) {
-					case -1:
-						reading = 0;
+					case ITEM_ID_INDEX:
+						itemId = input.f(desc, ITEM_ID_INDEX);
+						seen |= ITEM_ID_SEEN;
 						break;
-					case 0: {
-						itemId = input.f(desc, 0);
-						seen |= 1;
+					case TITLE_INDEX:
+						title = input.f(desc, TITLE_INDEX);
+						seen |= TITLE_SEEN;
 						break;
-					}
-					case 1: {
-						title = input.f(desc, 1);
-						seen |= 2;
-						break;
-					}
 					default:
 						throw new dm.b_2(index);
 				}
+				index = input.l(desc);
 			}
 			input.o(desc);
-			// Example: input holding only title leaves seen at 2, and the constructor's check
-			// rejects it.
+			// Example: input holding only title leaves seen at TITLE_SEEN, and the constructor's
+			// check rejects it.
 			return new PagedTab(seen, itemId, title);
 		}
 
@@ -128,11 +153,11 @@
 	}
 
 	public PagedTab(int seen, String itemId, String title) {
-		// Both fields are required.
-		if (3 != (seen & 3)) {
-			// (seen & 3) keeps only the two field bits, so seen = 1 yields 1, not 3, and ends here
-			// with the seen mask, the required mask 3 and the descriptor.
-			g7.b_2.m1(seen, 3, PagedTab.$serializer.INSTANCE.getDescriptor());
+		// Both fields are required, so every bit of REQUIRED_SEEN has to be set.
+		if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+			// The mask keeps only the required bits, so a seen that equals ITEM_ID_SEEN fails the
+			// comparison and ends here with the seen mask, the required mask and the descriptor.
+			g7.b_2.m1(seen, REQUIRED_SEEN, PagedTab.$serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.itemId = itemId;
